The type number of a match event cannot always be trusted. An event whose kind does not belong to its action still gets an ordinary-looking number. A card event with the kind "lineup", for instance, comes out as 301, the same as a yellow card, so the two cannot be told apart. A kind should count only together with the action it belongs to. Any other pairing should give 1, the value already used for events that are not recognised. Every matching pair of action and kind must keep its present number.

getTypeId turns the action and kind strings of an event into one number, the action code times 100 plus the kind code. The action codes come from one map and the kind codes from another. The second map is flat: it holds the kinds of all six actions side by side, although the numbering starts again at 1 for each action. The code 1 therefore belongs to "lineup", "goal", "yellow", "missed-penalty" and "game-start" all at once.

That is harmless as long as the pair belongs together. The trouble is that nothing checks that it does. The kind is looked up by its text alone, and the comment above the map even says so: action "card" with kind "lineup" still yields 301. A card with kind "yellow" also yields 301, because "yellow" has the code 1 too. Two different inputs end in one number, and the number then claims something the event never said.

The same happens elsewhere. Action "pso" has the code 6, so "pso" with "lineup" gives 601 today, which is also the number of a converted shot in a penalty shoot-out. Action "match" with "substitute-in" gives 502, the number for the end of the first half. Action "pso" with "game-end" gives 610, although the two kinds listed for "pso" go no higher than 2. That last number is at least unused by any sensible pair; the others are plainly misleading.

The method already has an answer for input it does not recognise. A null or unknown action, or a null or unknown kind, makes the lookup return null, unboxing that null throws, and the catch sets the result to 1. No real pair can produce 1, so it is a safe marker. A kind that exists but belongs to another action is just as unrecognised as one that does not exist, and I want it to end in the same place.

So I give each action its own small map of kinds and put those six maps into an outer map keyed by the action string. The lookup then goes through the action first and the kind second. The constants are already grouped by action, both in their names, except for the four "playing" kinds, and in the order in which the map is filled, so the new shape only states what the file has implied all along. No kind has to be assigned to an action by guesswork.

I considered keeping the flat map and joining action and kind into one text key. It would work, but it needs a separator and string building for every entry, and it hides the grouping instead of showing it. A chain of conditions that checks ranges of codes after the lookup would be worse still, since the flat map has lost the information by then: a 1 from "lineup" and a 1 from "yellow" look the same.

The local name modelKindHashMap stays, but it now holds maps instead of numbers. The six inner maps are named after their action, such as goalKindHashMap and psoKindHashMap. I keep building everything inside the method, as the present code does. Moving the tables into static fields would be a separate question about cost, and it has nothing to do with wrong numbers.

The text "goal" needs a moment of care, because it is a kind of both "goal" and "pso". Today KIND_GOAL_GOAL and KIND_PSO_GOAL are the same key in the flat map, and the later entry overwrites the earlier one with the same value. With separate maps each action has its own entry, both with the code 1. Action "goal" with kind "goal" therefore stays at 201 and action "pso" with kind "goal" stays at 601, and the overwriting is gone along with the comment that had to explain it.

Taking two inputs through both versions: for "goal" with "penalty", the present lines compute 2 * 100 and then 2, which is 202. The new lines take the map for "goal", find "penalty" with 2 there, and reach 202 as well. For "card" with "lineup", the present lines compute 300 and then 1, which is 301. The new lines take the map for "card", which holds only "yellow", "yellow-red" and "red", get null for "lineup", and the catch turns the partial sum of 300 into 1.

The error path needs no new handling. An unknown or null action already throws at the multiplication by 100, so the outer lookup on the next statement is reached only with an action that is known. Since every action string that has a code also has a map of kinds, that lookup does not come back empty. The inner lookup may return null, and adding that null Integer to an int throws exactly as it does now, inside the same try block.

The visible difference for callers is limited to mismatched pairs: they used to get a number between 101 and 610 and now get 1. I know that events arrive as lists from the content API and are copied into match and ticker models, and none of that depends on the number. Whether any screen relies on a number from an odd pairing still has to be checked. It is unlikely, since such a number either repeats another event's meaning or stands for nothing.

It is also worth checking against the feed whether it ever sends a kind under an action other than the one the constants suggest. If it does, the right answer is to list that kind in the map of that action with a code chosen on purpose. At present such an event would silently borrow a code, and afterwards it shows up as 1, which makes the gap easier to notice.

Several comments have to follow. The class description and the notes on the action and kind strings should say that the action decides which kinds are accepted. The note that both "goal" constants form one map key becomes false. The method description gives 101 to 610 as the range of known pairs. The highest real pair is "pso" with "miss" at 602, so the upper bound changes, and the rule about mismatched pairs belongs there too.

A test should walk through all thirty matching pairs and pin their present numbers, with "goal" checked under both actions. It should then pin 1 for a few mismatches, at least "card" with "lineup", "pso" with "game-end" and "match" with "substitute-in". Null and unknown strings, for the action and for the kind, should give 1 as before. Trying every action with every kind would also show that no two different pairs share a number other than 1.

@@ -2,8 +2,8 @@
  * Represents one match event mapped from JSON, with team, person and minute data plus the action
  * and kind strings that classify it. Besides plain accessors it offers a copy constructor and a
  * clone that also clones the nested person, additional person and team. getTypeId folds action and
- * kind into one number: the action code times 100 plus the kind code. The action and kind strings
- * it recognises are listed as private constants.
+ * kind into one number: the action code times 100 plus the kind code, where only kinds that belong
+ * to the action count. The action and kind strings it recognises are listed as private constants.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Action strings; each is a key in the action map of getTypeId and sets the hundreds part of
-     * the result.
+     * Action strings; each is a key in the action map of getTypeId, sets the hundreds part of the
+     * result and selects the kinds that are accepted with it.
      */
     private static String TYPE_PLAYING = "playing";
     private static String TYPE_GOAL = "goal";
@@ -226,9 +226,9 @@
     private static String TYPE_PSO = "pso";
 
     /**
-     * Kind strings, grouped by the action they belong to. KIND_GOAL_GOAL and KIND_PSO_GOAL are the
-     * same text, so in getTypeId they form one map key; both map to 1, so the result is the same
-     * either way.
+     * Kind strings, grouped by the action they belong to; getTypeId accepts a kind only with that
+     * action. KIND_GOAL_GOAL and KIND_PSO_GOAL are the same text, but each has its own entry in the
+     * kinds of its action.
      */
     private static String KIND_LINEUP = "lineup";
     private static String KIND_SUBSTITUTE_IN = "substitute-in";
@@ -264,8 +264,10 @@
     /**
      * Returns action code * 100 + kind code. For example, action "goal" with kind "penalty" gives
      * 2 * 100 + 2 = 202, and action "match" with kind "game-end" gives 510, so known pairs fall
-     * between 101 and 610. If action or kind is null or not in its map, the lookup yields null and
-     * unboxing it throws. The method then returns 1, which no known pair can produce.
+     * between 101 and 602. A kind counts only with the action it belongs to, so action "card" with
+     * kind "lineup" is not a known pair. If action is null or unknown, or kind is null or not among
+     * the kinds of that action, the lookup yields null and unboxing it throws. The method then
+     * returns 1, which no known pair can produce.
      */
     public int getTypeId() {
 
@@ -278,41 +280,57 @@
         modelActionHashMap.put(TYPE_MATCH, 5);  //typeId = 5
         modelActionHashMap.put(TYPE_PSO, 6);  //typeId = 6
 
-        // Kinds are looked up without regard to the action, so a kind gets the same number
-        // whatever action it comes with; action "card" with kind "lineup" still yields 301.
-        Map<String, Integer> modelKindHashMap = new HashMap<String, Integer>();
-        modelKindHashMap.put(KIND_LINEUP, 1);
-        modelKindHashMap.put(KIND_SUBSTITUTE_IN, 2);
-        modelKindHashMap.put(KIND_SUBSTITUTE_OUT, 3);
-        modelKindHashMap.put(KIND_BENCH, 4);
-        // Same key as KIND_PSO_GOAL below, which later overwrites this entry with the same value
-        // 1.
-        modelKindHashMap.put(KIND_GOAL_GOAL, 1);
-        modelKindHashMap.put(KIND_GOAL_PENALTY, 2);
-        modelKindHashMap.put(KIND_GOAL_RIGHT_FOOT, 3);
-        modelKindHashMap.put(KIND_GOAL_LEFT_FOOT, 4);
-        modelKindHashMap.put(KIND_GOAL_DIRECT_FREE_KICK, 5);
-        modelKindHashMap.put(KIND_GOAL_FREE_KICK, 6);
-        modelKindHashMap.put(KIND_GOAL_HEAD, 7);
-        modelKindHashMap.put(KIND_GOAL_OWN_GOAL, 8);
-        modelKindHashMap.put(KIND_GOAL_OVERHEAD_KICK, 9);
-        modelKindHashMap.put(KIND_CARD_YELLOW, 1);
-        modelKindHashMap.put(KIND_CARD_YELLOW_RED, 2);
-        modelKindHashMap.put(KIND_CARD_RED, 3);
-        modelKindHashMap.put(KIND_SPECIAL_MISSED_PENALTY, 1);
-        modelKindHashMap.put(KIND_SPECIAL_SENT_TO_TRIBUNE, 2);
-        modelKindHashMap.put(KIND_MATCH_GAME_START, 1);
-        modelKindHashMap.put(KIND_MATCH_FIRST_HALF_END, 2);
-        modelKindHashMap.put(KIND_MATCH_SECOND_HALF_START, 3);
-        modelKindHashMap.put(KIND_MATCH_SECOND_HALF_END, 4);
-        modelKindHashMap.put(KIND_MATCH_FIRST_EXTRA_START, 5);
-        modelKindHashMap.put(KIND_MATCH_FIRST_EXTRA_END, 6);
-        modelKindHashMap.put(KIND_MATCH_SECOND_EXTRA_START, 7);
-        modelKindHashMap.put(KIND_MATCH_SECOND_EXTRA_END, 8);
-        modelKindHashMap.put(KIND_MATCH_PENALTY_START, 9);
-        modelKindHashMap.put(KIND_MATCH_GAME_END, 10);
-        modelKindHashMap.put(KIND_PSO_GOAL, 1);
-        modelKindHashMap.put(KIND_PSO_MISS, 2);
+        // Kind codes start again at 1 for every action, so each action has its own map of kinds.
+        Map<String, Integer> playingKindHashMap = new HashMap<String, Integer>();
+        playingKindHashMap.put(KIND_LINEUP, 1);
+        playingKindHashMap.put(KIND_SUBSTITUTE_IN, 2);
+        playingKindHashMap.put(KIND_SUBSTITUTE_OUT, 3);
+        playingKindHashMap.put(KIND_BENCH, 4);
+
+        Map<String, Integer> goalKindHashMap = new HashMap<String, Integer>();
+        goalKindHashMap.put(KIND_GOAL_GOAL, 1);
+        goalKindHashMap.put(KIND_GOAL_PENALTY, 2);
+        goalKindHashMap.put(KIND_GOAL_RIGHT_FOOT, 3);
+        goalKindHashMap.put(KIND_GOAL_LEFT_FOOT, 4);
+        goalKindHashMap.put(KIND_GOAL_DIRECT_FREE_KICK, 5);
+        goalKindHashMap.put(KIND_GOAL_FREE_KICK, 6);
+        goalKindHashMap.put(KIND_GOAL_HEAD, 7);
+        goalKindHashMap.put(KIND_GOAL_OWN_GOAL, 8);
+        goalKindHashMap.put(KIND_GOAL_OVERHEAD_KICK, 9);
+
+        Map<String, Integer> cardKindHashMap = new HashMap<String, Integer>();
+        cardKindHashMap.put(KIND_CARD_YELLOW, 1);
+        cardKindHashMap.put(KIND_CARD_YELLOW_RED, 2);
+        cardKindHashMap.put(KIND_CARD_RED, 3);
+
+        Map<String, Integer> specialKindHashMap = new HashMap<String, Integer>();
+        specialKindHashMap.put(KIND_SPECIAL_MISSED_PENALTY, 1);
+        specialKindHashMap.put(KIND_SPECIAL_SENT_TO_TRIBUNE, 2);
+
+        Map<String, Integer> matchKindHashMap = new HashMap<String, Integer>();
+        matchKindHashMap.put(KIND_MATCH_GAME_START, 1);
+        matchKindHashMap.put(KIND_MATCH_FIRST_HALF_END, 2);
+        matchKindHashMap.put(KIND_MATCH_SECOND_HALF_START, 3);
+        matchKindHashMap.put(KIND_MATCH_SECOND_HALF_END, 4);
+        matchKindHashMap.put(KIND_MATCH_FIRST_EXTRA_START, 5);
+        matchKindHashMap.put(KIND_MATCH_FIRST_EXTRA_END, 6);
+        matchKindHashMap.put(KIND_MATCH_SECOND_EXTRA_START, 7);
+        matchKindHashMap.put(KIND_MATCH_SECOND_EXTRA_END, 8);
+        matchKindHashMap.put(KIND_MATCH_PENALTY_START, 9);
+        matchKindHashMap.put(KIND_MATCH_GAME_END, 10);
+
+        Map<String, Integer> psoKindHashMap = new HashMap<String, Integer>();
+        psoKindHashMap.put(KIND_PSO_GOAL, 1);
+        psoKindHashMap.put(KIND_PSO_MISS, 2);
+
+        // Every action with a code above needs its kinds here as well.
+        Map<String, Map<String, Integer>> modelKindHashMap = new HashMap<String, Map<String, Integer>>();
+        modelKindHashMap.put(TYPE_PLAYING, playingKindHashMap);
+        modelKindHashMap.put(TYPE_GOAL, goalKindHashMap);
+        modelKindHashMap.put(TYPE_CARD, cardKindHashMap);
+        modelKindHashMap.put(TYPE_SPECIAL, specialKindHashMap);
+        modelKindHashMap.put(TYPE_MATCH, matchKindHashMap);
+        modelKindHashMap.put(TYPE_PSO, psoKindHashMap);
 
         // The starting 1 is replaced by 0 as soon as the try block begins, so 1 is only returned
         // through the catch.
@@ -323,9 +341,9 @@
             // HashMap.get returns null for a missing or null action, and multiplying that null
             // Integer throws NullPointerException, which the catch below turns into 1.
             id = id + (modelActionHashMap.get(getAction()) * 100);
-            // A failed kind lookup throws the same way after the action part has already been
-            // added; the catch then discards that partial sum.
-            id = id + modelKindHashMap.get(getKind());
+            // A kind that the action does not have throws the same way after the action part has
+            // already been added; the catch then discards that partial sum.
+            id = id + modelKindHashMap.get(getAction()).get(getKind());
         }
         catch (Exception e){
             id = 1;
